In the item menu, the counter display can be dragged anywhere, including off the screen. It can then never be grabbed again, because a drag only starts inside its box. Raising the scale slider can also push a display that sits near the right or bottom edge partly out of view. Lining the display up against an edge or the middle of the screen is pure guesswork.

The display should always stay fully on screen. It should optionally snap to the screen edges and centre, with an on/off toggle in the menu. Its coordinates should show while it is being moved.

Today the drag handler in `func_146273_a` works purely from mouse deltas. When the pointer goes down strictly inside the enabled item's box, it stores the pointer position and the item's position. On every later drag event it sets the item to the stored position plus the distance the mouse has moved. Nothing bounds that sum. Take a screen 320 wide and an item at x = 50 that is grabbed at 60. Dragging the mouse to -100 sets x to 50 + (-100 - 60) = -110, and dragging to 400 sets it to 390. Either way the box leaves the visible area.

Because the start condition requires `mouseX > item.getX()` and `mouseX < item.getXEnd()` (and the same for y), a box that lies wholly off screen can never be hit again. Once the mouse is released, `func_146286_b` clears `dragging`. The user then has no way left in this menu to bring the display back.

There is a second route off screen. `func_73863_a` copies the slider value into the item with `setScale` on every frame, so the box grows live as the slider moves. The position is its top-left corner, so growing a box that sits near the right or bottom edge pushes its far side past the edge. The drag code is never involved in that case.

The fix I want has three parts that serve one goal: the display stays visible and is easy to place. First, the position is clamped so the whole box stays inside the screen. Second, optional snapping pulls the box onto the left/top edge, the right/bottom edge, or the centre when it comes within a few pixels of them. Third, the current X and Y are drawn while a drag is in progress, so the user can see what they are placing.

For clamping I add a small private helper that takes a wanted start position, the box size along that axis, and the screen size. It returns the position limited to 0 through screenSize - size. If the box is larger than the screen, that upper bound would be negative, so it is raised to 0 with `Math.max`. In that case the box sits at the left or top edge instead of flipping between two values. The same helper serves both axes, because the logic does not differ between x and y.

Snapping is a second helper with the same parameters. It checks, in order, the start edge (position 0), the end edge (screenSize - size), and the centre ((screenSize - size) / 2). It returns the first one within a constant distance of 4 pixels, or otherwise leaves the position alone. Snapping runs before clamping, so a snap can never produce a position outside the bounds the clamp enforces. When the box is larger than the screen, the end and centre targets are negative, but the clamp that follows still settles it at 0.

In the drag branch, the box width and height have to be measured as `getXEnd() - getX()` and `getYEnd() - getY()` before `setX` or `setY` is called. The end coordinates probably follow the start coordinates once they are set, so measuring afterwards would still give the size. Measuring first makes this independent of how `ItemInfo` derives its end values, which I would still want to check. The new position is computed exactly as today, passed through the snap helper when snapping is on, and then through the clamp.

With the earlier example, a width of 60 on a 320-wide screen, a drag to 80 still gives 50 + 20 = 70. That is more than 4 away from 0, from the end at 260, and from the centre at 130, so the item lands at 70 as it does today. I keep the existing comment's example and extend the comment to mention the clamping and snapping. A drag to -100 now ends at 0 instead of -110. A drag that would give 257 snaps to 260. A drag that would give 390 is clamped to 260.

For the scale route, I clamp both axes in `func_73863_a`, right after `setScale`. Clamping every frame is harmless for an item already inside the screen, because the helper returns the position unchanged. It also quietly repairs a position that an earlier drag or a smaller window left off screen. This gives a way back for displays that are already lost. I only clamp here and do not snap, because snapping without an active drag would move the display in ways the user did not ask for. While `dragging` is set, the same method draws "X: … Y: …" centred a little below the title line, at `field_146295_m / 4 + 12`, in grey. The title's text line ends about 9 pixels below `field_146295_m / 4`, so the readout does not overlap it. I draw the readout after the clamp, so it shows the final position.

I also considered making the display undraggable once it reaches an edge, or refusing any drag that would leave the screen. Both feel worse than clamping, because the item would stop dead while the mouse keeps moving. Another option is to move snapping and clamping into `ItemInfo.setX`/`setY`. But the item does not know the screen size the menu works in, and other code probably sets positions for loading. So the bounds belong in the menu, where `field_146294_l` and `field_146295_m` are the same scaled sizes the mouse coordinates use.

The snap toggle needs a control. All of rows 3 to 8 are already in use. Adding a row 9 would put its button at about `field_146295_m / 4 + 176`, which can run past the bottom on a small scaled screen. So I split row 8 instead. A 68-wide "Snap: On/Off" button sits on the left half, and "Go back" shrinks to 68 wide on the right half, starting at center + 2. Both together still span the original 140 pixels. The new button takes id 6, since 0 through 5 are taken. Its case in `func_146284_a` flips a field and relabels the button, just like the existing toggles do. The click loop in `func_73864_a` actions every button under the pointer, and the two half-width buttons do not overlap, so one click still fires only one of them.

The snapping flag is a field that defaults to on and is not saved anywhere. `func_73866_w_` is called again when the window is resized, and it rebuilds the button label from the field, so the choice survives a resize while the menu is open. I deliberately do not add the flag to `ItemInfo` or the mod's stored settings, because that would change a saved format. The `ItemCounterMod` constructor call `new ItemMenu(this)` and the menu test's `instanceof ItemMenu` check are unaffected, since the constructor and class stay the same.

A few edge cases. A box exactly as wide as the screen has an end position of 0, so clamping pins it at 0. A disabled item still cannot be dragged, because the start condition is unchanged, but the per-frame clamp still keeps it inside the screen. When the scale slider is released, `actionPerformed_MouseUp` calls `func_146284_a` with id 4, which has no case, so nothing new happens there. Releasing any mouse button still ends the drag, so the coordinate readout disappears on release.

Tests should check the following. A drag that would carry the item past any edge leaves it at 0 or at screenSize - size. A position within 4 pixels of an edge or of the centre snaps exactly there when snapping is on and stays put when it is off. Raising the scale with the item at the right edge pulls its x back so `getXEnd()` stays at or below the screen width. Clicking the snap button flips its label between "Snap: On" and "Snap: Off", and the "Go back" button still returns to the main menu from its new half-width spot.

@@ -19,6 +19,12 @@
 	private int lastAddY;
 	private byte rowOffset;
 
+	/**
+	 * Distance in pixels at which a dragged item is pulled onto a screen edge or the screen centre.
+	 */
+	private static final int SNAP_DISTANCE = 4;
+	private boolean snapping = true;
+
 	private GuiSlideControl scale;
 
 	public ItemMenu(ItemCounterMod mod) {
@@ -43,8 +49,11 @@
 		// Adds the enable/disable button
 		GuiButton toggle = new GuiButton(3, this.getCenter() - 70, this.getRowPos(3), 140, 20, (item.isEnabled() ? "Enabled" : "Disabled"));
 
+		// Adds the 'snap' button, sharing the last row with 'go back'
+		GuiButton snap = new GuiButton(6, this.getCenter() - 70, this.getRowPos(8), 68, 20, "Snap: " + (this.snapping ? "On" : "Off"));
+
 		// Adds the 'go back' button
-		GuiButton goBack = new GuiButton(5, this.getCenter() - 70, this.getRowPos(8), 140, 20, "Go back");
+		GuiButton goBack = new GuiButton(5, this.getCenter() + 2, this.getRowPos(8), 68, 20, "Go back");
 
 		// Adds the scale slider
 		this.scale = new GuiSlideControl(4, this.getCenter() - 70, this.getRowPos(7), 140, 20, "Scale: ", 0.5f, 2, item.getScale(), false);
@@ -54,6 +63,7 @@
 		this.field_146292_n.add(mode);
 		this.field_146292_n.add(toggle);
 		this.field_146292_n.add(goBack);
+		this.field_146292_n.add(snap);
 		this.field_146292_n.add(this.scale);
 
 		super.func_73866_w_();
@@ -97,11 +107,18 @@
 
 	@Override
 	public void func_73863_a(int x, int y, float partialTicks) {
+		ItemInfo item = this.mod.getCurrentItem();
 		this.func_146276_q_();
-		this.func_73732_a(this.field_146289_q, "Item: " + this.mod.getCurrentItem().getItemName(), this.getCenter(), this.field_146295_m / 4, 0xFFFFFF);
+		this.func_73732_a(this.field_146289_q, "Item: " + item.getItemName(), this.getCenter(), this.field_146295_m / 4, 0xFFFFFF);
 		// The slider value is copied to the item every frame, so the display resizes live while
 		// the slider moves.
-		this.mod.getCurrentItem().setScale(this.scale.GetValueAsFloat());
+		item.setScale(this.scale.GetValueAsFloat());
+		// A larger scale grows the box, so it is pulled back inside the screen if it now overflows.
+		item.setX(this.clamp(item.getX(), item.getXEnd() - item.getX(), this.field_146294_l));
+		item.setY(this.clamp(item.getY(), item.getYEnd() - item.getY(), this.field_146295_m));
+		if (this.dragging) {
+			this.func_73732_a(this.field_146289_q, "X: " + item.getX() + "  Y: " + item.getY(), this.getCenter(), this.field_146295_m / 4 + 12, 0xAAAAAA);
+		}
 		super.func_73863_a(x, y, partialTicks);
 	}
 
@@ -110,7 +127,8 @@
 		ItemInfo item = this.mod.getCurrentItem();
 		// A drag starts only when the pointer is strictly inside an enabled item's box. After
 		// that, the item follows the mouse delta from the start position: an item at x = 50
-		// grabbed at 60 and moved to 80 ends at x = 70.
+		// grabbed at 60 and moved to 80 ends at x = 70. The result is then kept inside the screen
+		// and, with snapping on, pulled onto a nearby screen edge or the screen centre.
 		if (!this.dragging && item.isEnabled() && mouseX > item.getX() && mouseX < item.getXEnd() && mouseY > item.getY() && mouseY < item.getYEnd()) {
 			this.dragging = true;
 			this.lastMouseX = mouseX;
@@ -119,8 +137,16 @@
 			this.lastAddY = item.getY();
 
 		} else if (this.dragging) {
-			item.setX((this.lastAddX + mouseX - this.lastMouseX));
-			item.setY((this.lastAddY + mouseY - this.lastMouseY));
+			int width = item.getXEnd() - item.getX();
+			int height = item.getYEnd() - item.getY();
+			int newX = this.lastAddX + mouseX - this.lastMouseX;
+			int newY = this.lastAddY + mouseY - this.lastMouseY;
+			if (this.snapping) {
+				newX = this.snap(newX, width, this.field_146294_l);
+				newY = this.snap(newY, height, this.field_146295_m);
+			}
+			item.setX(this.clamp(newX, width, this.field_146294_l));
+			item.setY(this.clamp(newY, height, this.field_146295_m));
 		}
 
 	}
@@ -137,6 +163,46 @@
 		this.dragging = false;
 	}
 
+	/**
+	 * Keeps a position inside the screen so the whole box stays visible
+	 *
+	 * @param pos
+	 *            wanted start position
+	 * @param size
+	 *            width or height of the box
+	 * @param screenSize
+	 *            width or height of the screen
+	 * @return pos limited to 0 .. screenSize - size, or 0 if the box is larger than the screen
+	 */
+	private int clamp(int pos, int size, int screenSize) {
+		int max = Math.max(0, screenSize - size);
+		return Math.min(Math.max(pos, 0), max);
+	}
+
+	/**
+	 * Pulls a position onto the start edge, the end edge or the centre of the screen when it lies
+	 * within SNAP_DISTANCE of one of them
+	 *
+	 * @param pos
+	 *            wanted start position
+	 * @param size
+	 *            width or height of the box
+	 * @param screenSize
+	 *            width or height of the screen
+	 * @return the snapped position, or pos if no target is near enough
+	 */
+	private int snap(int pos, int size, int screenSize) {
+		if (Math.abs(pos) <= SNAP_DISTANCE)
+			return 0;
+		int end = screenSize - size;
+		if (Math.abs(pos - end) <= SNAP_DISTANCE)
+			return end;
+		int centre = (screenSize - size) / 2;
+		if (Math.abs(pos - centre) <= SNAP_DISTANCE)
+			return centre;
+		return pos;
+	}
+
 	protected void actionPerformed_MouseUp(GuiButton button) {
 		if (button instanceof GuiSlideControl)
 			this.func_146284_a(button);
@@ -164,6 +230,10 @@
 			case 5:
 				this.mod.openMainMenu();
 				break;
+			case 6:
+				this.snapping = !this.snapping;
+				button.field_146126_j = "Snap: " + (this.snapping ? "On" : "Off");
+				break;
 		}
 	}
 
